The scanner dialog handles the result of its image request by compressing the picked image, and then drops the compressed data. The code reads the array's length into a local and never uses it. A cancelled pick is swallowed without a trace. Whoever opens the dialog has no way to learn whether the image came back compressed, could not be compressed, or was never chosen, so the feature is useless to callers. Callers should be able to register for that outcome and get the compressed data or a clear signal of failure or cancellation. Callers that register nothing should see the same behaviour as today.

Today onActivityResult first calls super, then returns early for any result code other than Activity.RESULT_OK. For request code 3 it passes data.getData() to ImageUtils.compressImage with 600 and 600 and stores the returned Object[] in data1. If that array is not null, its length goes into a local named length, and then the method ends. Nothing outside the method ever sees the compressed image. The compression runs and its work is lost. From the dialog's point of view the round trip of picking an image ends in silence.

The cause is simple: the class has no channel back to whoever opened it. It already has a listener pattern in view for the title bar, where OnTitleBarClickListener gets left and right clicks. Nothing similar exists for the image result. The dialog is built through an @Inject constructor, and elsewhere in the program ScannerDialogProvider creates it with new ScannerDialog(). So the natural way in is a setter on the instance, not a constructor argument. Changing either construction path would break those callers, and the injected constructor has to stay argument-free anyway.

I will add a small public nested interface, OnImageResultListener, with three methods. onImageCompressed(Object[]) receives exactly what compressImage returned. onImageFailed fires when compressImage gives back null. onImageCanceled fires when the request ends with any result code other than OK. The setter, setOnImageResultListener, takes a nullable listener and returns the dialog itself. That lets a caller chain it onto createInstance() or the injected instance, and passing null detaches the listener again. I keep the payload as Object[] because that is the type compressImage returns here. I do not know what its elements are meant to be, and narrowing the type would be a guess.

I considered adding a single callback that takes a nullable array and lets the caller sort out what null means. That merges two distinct situations, the user backing out and the compression failing, which a caller usually wants to handle differently: silence for one, a message for the other. Three methods keep the states apart at little cost.

The order of the checks has to change. Right now the result code is tested before the request code, so a cancelled image request is indistinguishable from any other cancelled request. To report cancellation only for the image request, the method first returns for any request code other than the image one, and only then looks at the result code. For requests this dialog does not own, the outcome is the same as before: nothing happens after super.onActivityResult. I also give the literal 3 a name, REQUEST_CODE_PICK_IMAGE. The listener's contract talks about "the image request," and whoever starts that request needs the same number. It stays 3, so any code already starting the request with 3 keeps working.

Take a request code of 3 with RESULT_OK, where compressImage returns a two-element array. Under the present lines, length becomes 2 and is discarded. Under the new lines, with a listener registered, onImageCompressed receives that same two-element array. If compressImage instead returns null, the present code does nothing and the new code calls onImageFailed. With request code 3 and RESULT_CANCELED, the present code returns at the first check and the new code calls onImageCanceled before returning. With request code 5 and RESULT_OK, both versions return without touching compressImage.

When no listener is registered, compressImage is still called for an OK result on the image request, just as now. I leave that call alone on purpose. It is the existing behaviour, and I cannot rule out that compressImage does work the rest of the program counts on. After the call, a null listener simply makes the method return. A caller that never registers anything sees no difference at all.

I do not treat an empty array as a failure. The present code only distinguishes null from non-null, so a non-null array of any length goes to onImageCompressed. Deciding that zero elements means failure would rest on a meaning of compressImage's result that I cannot confirm from here.

There is one thing I am deliberately not addressing. An OK result with a null Intent would still throw at data.getData(), exactly as it does now. That is a separate hardening concern and not part of giving callers the result. The listener is held in a plain field. If the fragment is recreated by the system, the new instance starts with no listener, and the host has to register again. That is the usual contract for setter-based fragment callbacks, and I will say so in the setter's Javadoc.

The class header comment describes what happens on an OK result for request code 3. It becomes incomplete once the outcome is reported, so I extend it to mention that compressed data, failure or cancellation goes to the registered listener, if there is one. The inline comments in onActivityResult also need rewording. "Canceled or failed results are ignored" would become false, so it will say these results are reported as a cancellation. The comment about only request code 3 being handled moves to the new first check. The dead length local goes away, because its only purpose was as a placeholder for the missing delivery.

Nothing about createView, setupTitleBar or toggleSelected changes. The binding still receives the dialog through setScannerDialog, and the generated binding code that calls dialog.toggleSelected() keeps compiling because that method is untouched. The new setter and the interface are additions, so every existing caller compiles unchanged.

A test should drive onActivityResult directly with a stub listener. It should check that request 3 with RESULT_OK and a non-null compressed array reaches onImageCompressed with that exact array instance. It should check that a null return reaches onImageFailed, that request 3 with RESULT_CANCELED reaches onImageCanceled without compressImage being invoked, and that a foreign request code reaches no callback at all. Finally, it should check that an OK image result with no listener set completes without error.

@@ -2,7 +2,9 @@
  * Full-screen dialog with a title bar whose left button dismisses it, set up through DialogUtils
  * right after the layout is inflated. The binding exposes the dialog to the layout, and
  * toggleSelected flips the back button's selected state. On an OK result for request code 3 the
- * returned image is passed to ImageUtils.compressImage.
+ * returned image is passed to ImageUtils.compressImage, and the outcome of that request (compressed
+ * data, failure or cancellation) is reported to the listener registered with
+ * setOnImageResultListener, if any.
  */
 package com.cydefen.basecore.custom.view.dialog;
 
@@ -26,7 +28,15 @@
 
 public class ScannerDialog extends BaseDialogFragment {
 
+    /**
+     * Request code whose result is compressed and reported to the image result listener.
+     */
+    public static final int REQUEST_CODE_PICK_IMAGE = 3;
+
     private DialogScannerBinding binding;
+
+    @Nullable
+    private OnImageResultListener onImageResultListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +47,15 @@
 
     @Inject
     public ScannerDialog() {
+    }
+
+    /**
+     * Registers the listener that receives the outcome of the image request. Pass null to stop
+     * receiving results. The listener is not kept when the system recreates the dialog.
+     */
+    public ScannerDialog setOnImageResultListener(@Nullable OnImageResultListener listener) {
+        this.onImageResultListener = listener;
+        return this;
     }
 
     @Override
@@ -52,19 +71,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Canceled or failed results are ignored.
-        if (resultCode != Activity.RESULT_OK) {
+        // Only the image request is handled; other request codes are ignored.
+        if (requestCode != REQUEST_CODE_PICK_IMAGE) {
             return;
         }
-        // Only request code 3 is handled; the image URI from data.getData() is passed with 600 and
-        // 600.
-        if (requestCode == 3) {
-            Object[] data1 = ImageUtils.compressImage(getContext(), data.getData(), 600, 600);
-            if (data1 != null) {
-                int length = data1.length;
+        // Canceled or failed results are reported as a cancellation and not compressed.
+        if (resultCode != Activity.RESULT_OK) {
+            if (onImageResultListener != null) {
+                onImageResultListener.onImageCanceled();
             }
+            return;
         }
-
+        // The image URI from data.getData() is passed with 600 and 600.
+        Object[] data1 = ImageUtils.compressImage(getContext(), data.getData(), 600, 600);
+        if (onImageResultListener == null) {
+            return;
+        }
+        if (data1 != null) {
+            onImageResultListener.onImageCompressed(data1);
+        } else {
+            onImageResultListener.onImageFailed();
+        }
     }
 
     @Override
@@ -101,4 +128,25 @@
         boolean selected = binding.backButton.isSelected();
         binding.backButton.setSelected(!selected);
     }
+
+    /**
+     * Receives the outcome of the request made with REQUEST_CODE_PICK_IMAGE.
+     */
+    public interface OnImageResultListener {
+
+        /**
+         * Called with the array returned by ImageUtils.compressImage for the picked image.
+         */
+        void onImageCompressed(@NonNull Object[] result);
+
+        /**
+         * Called when the image was returned but could not be compressed.
+         */
+        void onImageFailed();
+
+        /**
+         * Called when the request ended without an OK result.
+         */
+        void onImageCanceled();
+    }
 }
